The member picker's state holds separate loading, failure and paging flags, and nothing ties them together. Whoever moves the screen from one loading step to the next must set each flag by hand, so contradictory combinations are possible, and a late answer for a department the user has left can land in the wrong list. The state also cannot say whether another page may be requested. I want it to provide the loading steps itself, keep the flags consistent, ignore outdated answers, keep the picks, and answer the paging question. Existing queries and construction must behave as today.

The snapshot describes loading with six booleans: initialLoading, identityMissing, initialLoadFailed, loadingMore, loadMoreFailed and hasMore. The first three matter to isEmptyState, and the comment on the other three says outright that no derived query reads them. So the class stores a small state machine but knows almost nothing about its rules. The class comment says that any change means building a new instance through copy, and that leaves every rule to whoever calls copy.

The cause of the trouble is that these booleans are not really independent. A list cannot be loading its first page and also have a failed next page, yet nothing prevents a snapshot that says both. When the user opens another department, a caller has to raise initialLoading, lower the two first-page failure flags, lower both next-page flags, reset hasMore and empty two lists. Forgetting any one of those leaves a leftover from the previous department, and the constructor accepts it silently.

That matters on screen. The directory screen checks initialLoading first, then identityMissing or initialLoadFailed, and its footer looks at loadMoreFailed, then loadingMore, then hasMore. A stale loadMoreFailed therefore hides a perfectly valid loading or load-more footer once the new department's list is up.

I want the steps themselves to live in the snapshot. A private LoadPhase enum names six steps: first page loading, identity missing, first page failed, idle, next page loading and next page failed. One private helper, withPhase, derives five of the booleans by comparing against the phase, so at most one of them can be true in anything it builds. hasMore stays a separate argument, because it is a fact about the server's list and not a step.

The obvious alternative is to replace the booleans with a phase field. That would be cleaner inside, but the flags are public, the directory screen reads them, and the view model creates its first snapshot from their defaults. Changing the stored shape would force all of that to move together. Keeping the fields and deriving them in one place gives the consistency for new transitions without disturbing anyone, and copy stays available for fields such as toast that have nothing to do with loading.

Another tempting route is to make the constructor reject contradictory flags. I don't want that: a caller that builds an odd but harmless combination today would start to throw. For the same reason the new queries read the stored flags defensively instead of assuming that every snapshot came from a transition.

On the query side, isEmptyState already contains the test for whether the list itself is on show: none of initialLoading, identityMissing and initialLoadFailed is set. I move that test into isListReady and let isEmptyState use it, so its answer is unchanged. With empty members and initialLoadFailed true it gives false now and still gives false; with empty members and all three flags false it gives true both ways.

canLoadMore then means that the list is ready, hasMore is true, and no next page is loading or has failed. I keep the failed case apart as canRetryLoadMore, because a failure should wait for the user and not be requested again by scrolling. The retry query does not ask for hasMore: a page that failed is still owed whatever that flag says, and the footer gives loadMoreFailed precedence over hasMore anyway. withNextPageRequested accepts either case, and otherwise returns the same instance, so a caller can compare references to learn that no request should go out.

Late answers are the subtler part. Suppose the user opens department A, then department B before A has answered, so currentDepartment is B and initialLoading is true. If three members of A arrive and a caller simply copies them in with initialLoading false, A's people appear under B. With withFirstPage the answer carries the department it was asked for; A does not equal B, so the snapshot comes back unchanged and still waits for B. Failures carry the department for the same reason, since an old error should not blank a department that is loading normally.

The department alone is not enough, so each result also requires that its kind of page is awaited. If a next page of A is under way and the user reopens A, loadingMore is lowered, and the old page is ignored when it lands. One gap remains: leaving A, returning, and getting the very first answer for A is accepted, because it matches. That is harmless, as it is still a first page of the right department, and closing it would need request numbers that the snapshot does not carry.

Joining pages needs some care too. A list that shifts on the server between two requests can repeat an entry. With members a and b loaded and a next page of b and c, plain concatenation gives a, b, b, c. withNextPage goes through a LinkedHashSet and gives a, b, c in arrival order. This rests on EnterpriseMember comparing by content, which is probably so but still has to be checked; if it compares by reference, the result is just the concatenation. An empty page with hasMore true changes no members and leaves canLoadMore true, and I accept what the server says there.

Opening a department keeps the picks, since choosing people across several departments is the natural use of a picker, and withPhase carries selectedMembers, confirming and toast over untouched. Passing the current department to withDepartmentOpened again restarts its first page, which covers the retry after a failed first load without a further method. Identity missing takes no department, because it probably concerns the user and not the level being browsed.

One consequence needs stating: on a snapshot built only from defaults, initialLoading is false, so withFirstPage ignores its data until withDepartmentOpened has run. The comment has to say that the first page is accepted only while it is awaited. The view model can take up the transitions step by step, because snapshots made through copy with the same flags are treated alike. The comments on the flags and the class must change as well, since the one saying that no derived query reads the paging flags becomes false.

Tests should pin down that every transition leaves at most one of the five step flags true, starting from a snapshot where several are set. They should check that outdated answers return the same instance, for a wrong department and for a page nobody awaits, in both success and failure. Beyond that I want the overlap case with a, b and c, picks surviving a department change, canLoadMore false and canRetryLoadMore true after a failed next page, and isEmptyState over all eight combinations of its three flags with empty members.

@@ -3,15 +3,19 @@
  * department being browsed, the loaded departments and members, the picked members, and the
  * loading, paging, confirming and message flags. A changed snapshot is made with copy, or with
  * copy$default when only some fields change. Equality and hashing cover all seventeen fields, so
- * identical snapshots compare equal. The four derived queries at the end read only these fields:
- * isRootDepartment and isEmptyState decide what the list shows, while isMaxSelectionReached and
- * canSubmit combine selectionType with the size of selectedMembers and the confirming flag.
+ * identical snapshots compare equal. The derived queries read only these fields: isRootDepartment
+ * and isEmptyState decide what the list shows, canLoadMore and canRetryLoadMore decide whether the
+ * next page may be asked for, and isMaxSelectionReached and canSubmit combine selectionType with
+ * the size of selectedMembers and the confirming flag. The transitions at the end move the screen
+ * from one loading step to the next and keep the loading and paging flags consistent.
  */
 package newhome;
 
 import kotlinx.collections.immutable.ImmutableList;
 import cn.evterel.app.feature.enterprise.ui.EnterpriseMemberSelectionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +27,23 @@
 
 /**
  * Every field is final and set only by the primary constructor, so any change means building a new
- * instance through copy.
+ * instance: through copy for any field, or through the transitions for a loading or paging step.
  */
 public final class EnterpriseMemberListUiState {
     /**
+     * The steps of loading a department's list. Each step turns on at most one of the five flags
+     * initialLoading, identityMissing, initialLoadFailed, loadingMore and loadMoreFailed.
+     */
+    private enum LoadPhase {
+        LoadingFirstPage,
+        IdentityMissing,
+        FirstPageFailed,
+        Idle,
+        LoadingNextPage,
+        NextPageFailed
+    }
+
+    /**
      * Chooses the branch taken in isMaxSelectionReached and canSubmit; None rules out submitting
      * entirely.
      */
@@ -47,24 +64,32 @@
     public final Integer maxSelectionCount;
     public final String rootName;
     /**
-     * Null means the root level, which is exactly what isRootDepartment tests.
+     * Null means the root level, which is exactly what isRootDepartment tests. Page results are
+     * matched against it, so an answer for a department already left is ignored.
      */
     public final EnterpriseDepartment currentDepartment;
+    /**
+     * Set by withFirstPage; later pages leave it as it is.
+     */
     public final List<EnterpriseDepartment> departments;
+    /**
+     * Set by withFirstPage and extended by withNextPage, in the order the pages arrive.
+     */
     public final List<EnterpriseMember> members;
     /**
      * Its size decides both isMaxSelectionReached and canSubmit.
      */
     public final ImmutableList<EnterpriseMember> selectedMembers;
     /**
-     * initialLoading, identityMissing and initialLoadFailed each suppress isEmptyState when true.
+     * initialLoading, identityMissing and initialLoadFailed each suppress isEmptyState when true,
+     * and each rules out asking for a further page.
      */
     public final boolean initialLoading;
     public final boolean identityMissing;
     public final boolean initialLoadFailed;
     /**
-     * loadingMore, loadMoreFailed and hasMore default to false and are not read by the derived
-     * queries.
+     * loadingMore, loadMoreFailed and hasMore default to false; canLoadMore and canRetryLoadMore
+     * read them to decide whether the next page may be asked for.
      */
     public final boolean loadingMore;
     public final boolean loadMoreFailed;
@@ -195,6 +220,14 @@
     }
 
     /**
+     * Builds the snapshot for one loading step. The five step flags all come from phase, so no two
+     * of them are true together; selection settings, picks, confirming and toast carry over.
+     */
+    private EnterpriseMemberListUiState withPhase(LoadPhase phase, EnterpriseDepartment currentDepartment, List<EnterpriseDepartment> departments, List<EnterpriseMember> members, boolean hasMore) {
+        return copy(this.selectionType, this.allowSuperAdminSelection, this.disabledMemberIds, this.maxSelectionCount, this.rootName, currentDepartment, departments, members, this.selectedMembers, phase == LoadPhase.LoadingFirstPage, phase == LoadPhase.IdentityMissing, phase == LoadPhase.FirstPageFailed, phase == LoadPhase.LoadingNextPage, phase == LoadPhase.NextPageFailed, hasMore, this.confirming, this.toast);
+    }
+
+    /**
      * Compares selectionType by identity, which is enough for enum constants, and the other object
      * fields with the null-safe Intrinsics.areEqual, so lists and sets match by content. Keep the
      * compared fields identical to those in hashCode.
@@ -314,7 +347,30 @@
      * view takes precedence.
      */
     public final boolean isEmptyState() {
-        return this.members.isEmpty() && !this.initialLoading && !this.identityMissing && !this.initialLoadFailed;
+        return this.members.isEmpty() && isListReady();
+    }
+
+    /**
+     * True when no loading, missing-identity or initial-failure state takes the place of the list.
+     */
+    private boolean isListReady() {
+        return !this.initialLoading && !this.identityMissing && !this.initialLoadFailed;
+    }
+
+    /**
+     * True when the next page may be asked for without the user's say, for example on scrolling to
+     * the end. A failed page gives false, so that it is not requested over and over.
+     */
+    public final boolean canLoadMore() {
+        return isListReady() && this.hasMore && !this.loadingMore && !this.loadMoreFailed;
+    }
+
+    /**
+     * True when the last attempt at a next page failed and the user may ask for it again. hasMore
+     * is not consulted, because the failed page is still owed.
+     */
+    public final boolean canRetryLoadMore() {
+        return isListReady() && this.loadMoreFailed && !this.loadingMore;
     }
 
     /**
@@ -354,4 +410,88 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Starts browsing department, or the root level when it is null. The lists and paging flags of
+     * the previous department are dropped, while the picks stay. Passing currentDepartment again
+     * restarts its first page, which is how a failed first load is retried.
+     */
+    public final EnterpriseMemberListUiState withDepartmentOpened(EnterpriseDepartment department) {
+        return withPhase(LoadPhase.LoadingFirstPage, department, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false);
+    }
+
+    /**
+     * Stores the first page loaded for department. Returns this same instance unless that page is
+     * awaited, that is, initialLoading is true and department is still the current one.
+     */
+    public final EnterpriseMemberListUiState withFirstPage(EnterpriseDepartment department, List<EnterpriseDepartment> departments, List<EnterpriseMember> members, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(departments, "departments");
+        Intrinsics.checkNotNullParameter(members, "members");
+        if (!isAwaitingFirstPage(department)) {
+            return this;
+        }
+        return withPhase(LoadPhase.Idle, this.currentDepartment, departments, members, hasMore);
+    }
+
+    /**
+     * Records that the first page of department could not be loaded; ignored like withFirstPage
+     * when that page is not awaited.
+     */
+    public final EnterpriseMemberListUiState withFirstPageFailed(EnterpriseDepartment department) {
+        if (!isAwaitingFirstPage(department)) {
+            return this;
+        }
+        return withPhase(LoadPhase.FirstPageFailed, this.currentDepartment, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false);
+    }
+
+    /**
+     * Ends loading at any step because the identity is missing, and drops both lists.
+     */
+    public final EnterpriseMemberListUiState withIdentityMissing() {
+        return withPhase(LoadPhase.IdentityMissing, this.currentDepartment, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false);
+    }
+
+    /**
+     * Marks the next page as loading, on a first attempt or a retry. Returns this same instance
+     * when neither is allowed, which tells the caller to send no request.
+     */
+    public final EnterpriseMemberListUiState withNextPageRequested() {
+        if (!canLoadMore() && !canRetryLoadMore()) {
+            return this;
+        }
+        return withPhase(LoadPhase.LoadingNextPage, this.currentDepartment, this.departments, this.members, this.hasMore);
+    }
+
+    /**
+     * Appends a further page of department, or returns this same instance when none is awaited. A
+     * member equal to one already loaded is skipped: [a, b] followed by [b, c] gives [a, b, c].
+     */
+    public final EnterpriseMemberListUiState withNextPage(EnterpriseDepartment department, List<EnterpriseMember> nextMembers, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(nextMembers, "nextMembers");
+        if (!isAwaitingNextPage(department)) {
+            return this;
+        }
+        LinkedHashSet<EnterpriseMember> merged = new LinkedHashSet<>(this.members);
+        merged.addAll(nextMembers);
+        return withPhase(LoadPhase.Idle, this.currentDepartment, this.departments, new ArrayList<>(merged), hasMore);
+    }
+
+    /**
+     * Records that a further page of department could not be loaded, keeping what is already there;
+     * ignored like withNextPage when no such page is awaited.
+     */
+    public final EnterpriseMemberListUiState withNextPageFailed(EnterpriseDepartment department) {
+        if (!isAwaitingNextPage(department)) {
+            return this;
+        }
+        return withPhase(LoadPhase.NextPageFailed, this.currentDepartment, this.departments, this.members, this.hasMore);
+    }
+
+    private boolean isAwaitingFirstPage(EnterpriseDepartment department) {
+        return this.initialLoading && Intrinsics.areEqual(department, this.currentDepartment);
+    }
+
+    private boolean isAwaitingNextPage(EnterpriseDepartment department) {
+        return isListReady() && this.loadingMore && Intrinsics.areEqual(department, this.currentDepartment);
+    }
 }
